The layout's background override only copes with layer-list resources. Any other background id makes it fail: a plain bitmap or a shape throws at the cast. Passing 0 also fails, although on any other view 0 is the usual way to remove a background. That makes the layout awkward to reuse wherever the background is not a layer-list.

The override should accept any background resource. A lone bitmap should be scaled by the same size coefficient as bitmap layers. Other drawables should be used unchanged, and 0 should clear the background. Layer-list backgrounds should keep behaving exactly as they do now.

Today setBackgroundResource fetches the drawable for resid and immediately casts it to LayerDrawable. The comment right above the cast admits the limitation: the id must point to a layer-list, or the cast throws ClassCastException. Once it has a LayerDrawable, it walks the layers. Each BitmapDrawable layer whose id is -1 gets a copy scaled by Function.CoeffSize. The copy receives a generated id of 1000000000 + resid + i and replaces the original through setDrawableByLayerId. The resulting layer drawable goes to setBackgroundDrawable.

So the override handles exactly one resource shape. This layout is used for photo frames and graphic masks across the forms, so it is a general-purpose container. Its background method rejects a plain bitmap, a nine-patch, a shape, a selector and a colour. The id 0 fails too, and View treats 0 as "no background". Here it reaches Resources.getDrawable(0), which probably throws a NotFoundException because 0 names no resource. Nothing calls it with 0 today as far as I know, but anyone who expects View semantics gets a crash.

What I want is for the method to dispatch on what the resource actually is. A layer-list keeps its current path. A lone BitmapDrawable gets the same scaling treatment a bitmap layer gets, because the point of the override is to make raster artwork follow Function.CoeffSize. Every other drawable type is set as the background unchanged. The id 0 clears the background.

The scaling code currently lives inline in the layer loop. It reads the bitmap, multiplies both dimensions by the coefficient and rounds them, and calls Bitmap.createScaledBitmap with filtering off. It then wraps the result in a new BitmapDrawable and copies gravity, paint alpha and both tile modes. The lone-bitmap case needs exactly the same steps. Duplicating twenty lines would invite the two copies to drift, so I move them into a private helper that takes a BitmapDrawable and returns the scaled copy. The loop calls the helper and the new branch calls it too. The comments that explain rounding, the lack of filtering and the carried-over properties move with the code, so the worked example stays next to the arithmetic it describes.

The layer loop keeps everything that is specific to layers in place. That covers the check for a BitmapDrawable layer, the check for an id of -1, the id formula and the setDrawableByLayerId call. Only the body that builds the replacement shrinks to a single call. For a layer-list resource the sequence of operations is therefore the same as now: same scaled size, same properties, same generated ids, and the same layer drawable handed to setBackgroundDrawable.

For dispatch I load the resource once into a plain Drawable and test it with instanceof. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The order of the checks matters little because BitmapDrawable and LayerDrawable are unrelated classes. I test 0 first, before any resource lookup, because getDrawable is what would fail. Next comes the BitmapDrawable branch, then the non-layer fallback, and last the cast to LayerDrawable, which at that point can no longer throw.

I also considered handing unknown types to super.setBackgroundResource(resid). That would mean loading the resource a second time, and it would mix two ways of setting the background in one method. The file already ends with setBackgroundDrawable, so I use it in every branch, including setBackgroundDrawable(null) for 0. Keeping to the deprecated setter is deliberate here. The file calls it already, and switching the layer-list path to setBackground would be a separate change.

The fallback has some edge cases. A nine-patch comes back as a NinePatchDrawable, which is not a BitmapDrawable subclass, so it goes through the fallback unscaled. That is correct, since a nine-patch stretches to the view and scaling its source would damage its stretch markers. A bitmap XML resource inflates to a BitmapDrawable and is scaled, with its declared gravity and tile modes carried over by the helper. A colour or shape resource has no intrinsic raster to scale and is used as is. Bitmap layers inside a layer-list that already carry an id are still skipped, exactly as now.

One quirk stays as it is: a very small coefficient could round a dimension down to 0, and createScaledBitmap rejects that. Layer-lists already share this behaviour, and guarding against it is outside this feature. The lone-bitmap branch inherits the same limit simply because it shares the helper.

A worked example shows the branches. Take a drawable resource that is a single 64 by 64 PNG, with Function.CoeffSize at 0.75. Today the cast fails before anything is drawn. With the new lines, the BitmapDrawable branch calls the helper. Math.round of 64 times 0.75 gives 48 in both directions, so the background becomes a 48 by 48 bitmap with the original gravity and alpha. A layer-list such as the img_layout background with one unnamed bitmap layer at index 0 behaves as before. The layer gets id 1000000000 + resid and is replaced by a copy scaled by the same rule. Passing 0 now leaves the view with no background instead of failing in the resource lookup.

The callers I know of construct the layout and pass layer-list resources such as img_layout and img_layout_2. Those keep getting the same drawable. No public signature changes. The only observable differences are that ids which used to throw now succeed, and that 0 now clears the background.

The header comment at the top of the class says setBackgroundResource "loads a layer-list". That becomes false, so I rewrite that sentence to list the four outcomes. The remark about instances created without attributes stays. The inline comment promising a ClassCastException goes away with the cast it described. The comment before the final setBackgroundDrawable still holds for the layer-list branch, which is the only one that reaches it.

A test should pin down each branch. A layer-list with one unnamed bitmap layer should end up with that layer replaced by a bitmap of the scaled size and the generated id. A lone bitmap resource should become a BitmapDrawable background of the rounded scaled size, with gravity and tile modes equal to the source. A shape or colour resource should become the background unchanged, with no exception. Calling with 0 after a background has been set should leave getBackground returning null. A layer with an existing id should stay untouched.

@@ -2,8 +2,9 @@
  * A RelativeLayout that reads size, minimum size, padding and margins from
  * SizeDpToPxConverter.updateSize when inflated and holds the size and margins in a private
  * MarginLayoutParams. The first onMeasure pushes those onto the parent-assigned params and then
- * clears them. setBackgroundResource loads a layer-list, replaces each unnamed bitmap layer with a
- * copy scaled by Function.CoeffSize, and sets the result as the background. Instances created
+ * clears them. setBackgroundResource loads the drawable behind the id: a layer-list has each
+ * unnamed bitmap layer replaced with a copy scaled by Function.CoeffSize, a lone bitmap is scaled
+ * the same way, any other drawable is used as is, and 0 clears the background. Instances created
  * without attributes have no pending params, so only the background override applies to them.
  */
 package lib.form;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -122,8 +124,24 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // resid must point to a layer-list drawable, or the cast throws ClassCastException.
-        LayerDrawable drawable = (LayerDrawable) Context.getResources().getDrawable(resid);
+        // 0 clears the background, as it does for any View, and is never looked up as a resource.
+        if (resid == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        Drawable loaded = Context.getResources().getDrawable(resid);
+        if (loaded instanceof BitmapDrawable) {
+            // A lone bitmap is scaled the same way as an unnamed bitmap layer of a layer-list.
+            setBackgroundDrawable(scaleBitmapDrawable((BitmapDrawable) loaded));
+            return;
+        }
+        if (!(loaded instanceof LayerDrawable)) {
+            // Other drawables (nine-patches, shapes, selectors, colors) have nothing to rescale
+            // and become the background unchanged.
+            setBackgroundDrawable(loaded);
+            return;
+        }
+        LayerDrawable drawable = (LayerDrawable) loaded;
         final  int cnt = drawable.getNumberOfLayers();
         for (int i=0; i<cnt; i++) {
             // scale bitmap layers without an id and give them a generated id
@@ -131,25 +149,7 @@
                 // A layer without an id reports -1. Only those bitmap layers are rescaled, because
                 // each needs a fresh id before it can be replaced.
                 if (drawable.getId(i) == -1) {
-                    BitmapDrawable currentDrawable = (BitmapDrawable)drawable.getDrawable(i);
-                    Bitmap currentBitmap = currentDrawable.getBitmap();
-                    // The dimensions are multiplied by the coefficient and rounded. For example,
-                    // 64 by 64 with 0.75 gives 48 by 48.
-                    int newWidth = Math.round(currentBitmap.getWidth() * Function.CoeffSize);
-                    int newHeight = Math.round(currentBitmap.getHeight() * Function.CoeffSize);
-                    // Scales without bilinear filtering, since the last argument is false.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(
-                            currentBitmap,
-                            newWidth,
-                            newHeight,
-                            false
-                    );
-                    BitmapDrawable newDrawable = new BitmapDrawable(Context.getResources(), newBitmap);
-                    // Gravity, alpha and tile modes are carried over so the replacement draws like
-                    // the original layer.
-                    newDrawable.setGravity(currentDrawable.getGravity());
-                    newDrawable.setAlpha(currentDrawable.getPaint().getAlpha());
-                    newDrawable.setTileModeXY(currentDrawable.getTileModeX(), currentDrawable.getTileModeY());
+                    BitmapDrawable newDrawable = scaleBitmapDrawable((BitmapDrawable) drawable.getDrawable(i));
 
                     // Layer i gets resid + 1000000000 + i, so two layers of one drawable never
                     // share an id.
@@ -162,4 +162,30 @@
         // The modified layer drawable, not the resource id, becomes the background.
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Returns a copy of the given bitmap drawable whose bitmap is scaled by Function.CoeffSize,
+     * keeping its gravity, alpha and tile modes.
+     */
+    private BitmapDrawable scaleBitmapDrawable(BitmapDrawable currentDrawable) {
+        Bitmap currentBitmap = currentDrawable.getBitmap();
+        // The dimensions are multiplied by the coefficient and rounded. For example,
+        // 64 by 64 with 0.75 gives 48 by 48.
+        int newWidth = Math.round(currentBitmap.getWidth() * Function.CoeffSize);
+        int newHeight = Math.round(currentBitmap.getHeight() * Function.CoeffSize);
+        // Scales without bilinear filtering, since the last argument is false.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(
+                currentBitmap,
+                newWidth,
+                newHeight,
+                false
+        );
+        BitmapDrawable newDrawable = new BitmapDrawable(Context.getResources(), newBitmap);
+        // Gravity, alpha and tile modes are carried over so the replacement draws like
+        // the original drawable.
+        newDrawable.setGravity(currentDrawable.getGravity());
+        newDrawable.setAlpha(currentDrawable.getPaint().getAlpha());
+        newDrawable.setTileModeXY(currentDrawable.getTileModeX(), currentDrawable.getTileModeY());
+        return newDrawable;
+    }
 }
